The collect button logic in VideoPlayFragment is spelled out separately in each callback. The MMKV key for the collect state is built by hand in five places, and the choice of icon and label is repeated for the detail response, adding to the library and removing from it. Changing the key or an icon means finding every copy, and a missed one leaves the saved state and the button disagreeing. Each of these rules should live in one place. What users see, what is saved, and when the progress dialog closes must stay exactly as they are.

The collect state has three parts in this fragment: the isCollected flag, the boolean stored in MMKV, and what the button shows. Several callbacks touch these parts, and each one writes out the details again. The video detail response does it twice, once for each value of is_videoshelf. The removal callback does it once, the callback for adding does it for success and again for failure, and the exit dialog writes the stored boolean on its own.

The most fragile piece is the key, "${userInfo.id}zhuiju$videoId". It appears as a string template five times: twice in the detail response, once in each library callback and once in the exit dialog. Nothing ties those five templates together, so a typo in one would compile and silently write to another entry. The two drawables and the two label strings have the same weakness on a smaller scale, because every branch picks its own resource.

The branches look alike but they are not identical, and that decides how I split the logic. The detail response writes to MMKV only when userInfo.isLogin() is true, and it changes the icon but never the label. The library callbacks change both icon and label. A failed attempt to add resets the icon and label but leaves isCollected and the stored value alone. The exit dialog stores true, shows a toast and finishes the activity without touching the button.

One function that sets the flag, the stored value, the icon and the label together is tempting, but it would be wrong for most of these callers. It would start writing for logged-out users after the detail response, or it would need parameters to turn parts off. I prefer three small private functions: saveCollectState for the MMKV write, showCollectIcon for the drawable, and showCollectButton, which calls showCollectIcon and then sets the label. Each caller combines only what it does today, and isCollected is still assigned where it is assigned now.

In the detail response, the comparison data.is_videoshelf == 1 becomes a local value that feeds all three steps. Take a logged-in user with id 7 and video 42, with is_videoshelf equal to 1. The present code stores true under "7zhuiju42", sets isCollected to true and shows ic_zhuiju_select. The new code computes collected as true, stores true under the same key, sets the flag to true and picks the same drawable. With is_videoshelf equal to 0, both versions store false, clear the flag and show ic_zhuiju. For a logged-out user the write is still skipped, while the flag and the icon still follow the server.

The label deserves a separate word, because the detail response sets the icon without setting the text. Calling showCollectButton there would be shorter and might even look like an improvement, but it would change what users see when the page loads. That is a product decision and does not belong in a refactor. Keeping showCollectIcon separate preserves the difference, and its comment says why it exists, so nobody merges the two by accident.

In the callback for adding, both branches begin by setting showProgressDialog to false, so that assignment can sit before the condition. What remains conditional is saving true and setting isCollected. The icon and label then depend only on success, because a failure shows the same button as an uncollected video. With a status of "success", the user ends up with ic_zhuiju_select, theme_yizhuiju, a stored true and a true flag. With any other status, such as "error", the button shows ic_zhuiju and theme_shoucang, and neither the flag nor the stored value is touched. Those are the results the two branches give now.

It would be easy to write isCollected = success in that callback, since the branch is only entered when isCollected is false at the moment of the tap. I avoid it because the request is probably asynchronous, and the detail response can set the flag to true before the answer arrives. The present failure branch leaves such a value alone, and an unconditional assignment would overwrite it. The same argument applies to the stored boolean, so saveCollectState(true) stays inside the condition.

The removal callback keeps its sequence: the dialog closes, the button is reset, false is saved, and the flag is cleared. The one small difference is that the icon is now set before the label instead of after it. Both assignments happen back to back in the same callback, so no user can notice it. I keep the button update ahead of the save on purpose, because getString throws if the fragment is detached, and today nothing is stored in that case. In the exit dialog only the MMKV write is replaced, so the toast and finish() still follow it in the same order.

The key text itself must not change by a single character, because values already stored on devices are found through it, and other screens probably read the same entries. saveCollectState therefore uses the same template with the same userInfo field and videoId. Its comment states that the login check is left to the caller, since only the detail response makes that check right at the write. The comment in onCollectClick speaks of the dialog being cleared in every callback branch, which no longer fits once the clearing happens ahead of the condition, so I reword it.

A useful test replaces the API with a fake and checks the flag, the stored value, the icon and the label after each callback. The cases that matter most are the uneven ones. A detail response for a logged-out user must write nothing and must leave the label alone. A failed attempt to add must close the dialog and reset the button without writing false to storage. It is also worth asserting the literal key for a known user id and video id, so that a later cleanup of the template cannot orphan saved entries.

No caller outside the fragment should need any adjustment. The three functions are private, the signatures of the existing methods stay the same, and no new import is needed, because AppUtils, R and binding are already in use here. After this, a new icon, a new label or a different storage call for the collect state is a change to one function, and the callbacks read as a statement of which parts each event affects.

@@ -345,17 +345,11 @@
                 thumbUrl = data.thumb
                 videoTitle = data.name
                 binding.titleText.text = videoTitle
-                if (data.is_videoshelf == 1) {
-                    if (userInfo.isLogin())
-                        AppUtils.getMmkv().encode("${userInfo.id}zhuiju$videoId", true)
-                    isCollected = true
-                    binding.zhuijuIcon.setImageResource(R.drawable.ic_zhuiju_select)
-                } else {
-                    if (userInfo.isLogin())
-                        AppUtils.getMmkv().encode("${userInfo.id}zhuiju$videoId", false)
-                    isCollected = false
-                    binding.zhuijuIcon.setImageResource(R.drawable.ic_zhuiju)
-                }
+                val collected = data.is_videoshelf == 1
+                if (userInfo.isLogin())
+                    saveCollectState(collected)
+                isCollected = collected
+                showCollectIcon(collected)
             },
         )
     }
@@ -437,7 +431,7 @@
 
     private fun onCollectClick(view: View) {
         if (UserInfoManager.isLoggedIn()) {
-            // The shared progress dialog is cleared in every callback branch below; a logged-out
+            // The shared progress dialog is cleared in both callbacks below; a logged-out
             // user is sent to SignInActivity instead.
             PongDora_MyApplication.instance.dataViewModel.showProgressDialog.value = true
             if (isCollected) {
@@ -446,9 +440,8 @@
                     onSuccess = { d ->
                         PongDora_MyApplication.instance.dataViewModel.showProgressDialog.value =
                             false
-                        binding.zhuijuText.text = getString(R.string.theme_shoucang)
-                        binding.zhuijuIcon.setImageResource(R.drawable.ic_zhuiju)
-                        AppUtils.getMmkv().encode("${userInfo.id}zhuiju$videoId", false)
+                        showCollectButton(false)
+                        saveCollectState(false)
                         isCollected = false
                     })
             } else {
@@ -456,25 +449,46 @@
                     videoId!!,
                     onVideoOperated = { it, sr ->
                         val success = sr.status == "success"
+                        PongDora_MyApplication.instance.dataViewModel.showProgressDialog.value =
+                            false
                         if (success) {
-                            PongDora_MyApplication.instance.dataViewModel.showProgressDialog.value =
-                                false
-                            AppUtils.getMmkv().encode("${userInfo.id}zhuiju$videoId", true)
+                            saveCollectState(true)
                             isCollected = true
-                            binding.zhuijuIcon.setImageResource(R.drawable.ic_zhuiju_select)
-                            binding.zhuijuText.text = getString(R.string.theme_yizhuiju)
-                        } else {
-                            PongDora_MyApplication.instance.dataViewModel.showProgressDialog.value =
-                                false
-                            binding.zhuijuIcon.setImageResource(R.drawable.ic_zhuiju)
-                            binding.zhuijuText.text = getString(R.string.theme_shoucang)
                         }
+                        showCollectButton(success)
                     }
                 )
             }
         } else {
             startActivity(Intent(requireActivity(), SignInActivity::class.java))
         }
+    }
+
+    /**
+     * Writes the MMKV copy of the collect state, keyed by user id and videoId. Any login check is
+     * left to the caller.
+     */
+    private fun saveCollectState(collected: Boolean) {
+        AppUtils.getMmkv().encode("${userInfo.id}zhuiju$videoId", collected)
+    }
+
+    /**
+     * Changes the icon only; fetchVideoDetail uses it directly because it leaves the label alone.
+     */
+    private fun showCollectIcon(collected: Boolean) {
+        binding.zhuijuIcon.setImageResource(
+            if (collected) R.drawable.ic_zhuiju_select else R.drawable.ic_zhuiju
+        )
+    }
+
+    /**
+     * Changes the icon and the label together, without touching isCollected or the MMKV copy.
+     */
+    private fun showCollectButton(collected: Boolean) {
+        showCollectIcon(collected)
+        binding.zhuijuText.text = getString(
+            if (collected) R.string.theme_yizhuiju else R.string.theme_shoucang
+        )
     }
 
     private fun onShowVideosClick(view: View) {
@@ -499,8 +513,7 @@
                         onVideoOperated = { it, sr ->
                             val success = sr.status == "success"
                             if (success) {
-                                val mmkv = AppUtils.getMmkv()
-                                mmkv.encode("${userInfo.id}zhuiju$videoId", true)
+                                saveCollectState(true)
                                 ToastUtils.show(getString(R.string.theme_shoucang_qx))
                                 requireActivity().finish()
                             }
